The color grid looks up the editor's current color when it is set up and each time the screen becomes visible, but never uses the answer. The visibility handling is also tangled in early returns. Make the "no color selected" reset read plainly, with no change in behavior.

Both places that put the grid into its unselected state do the same thing: they copy EditorConfig.color into a local, set filterAdapter.selection to null, and call filterAdapter.colors.indexOf with that local. The index is never stored or tested. Someone reading this would reasonably think the current editor color gets preselected, when the assignment of null is the only part that takes effect.

Suppose EditorConfig.color is opaque red and red sits at index 5 of the colors. Today indexOf returns 5, the value is dropped, and selection is null. If the color is absent, indexOf returns -1, which is dropped too, and selection is again null. With the lookup gone, selection is null in both cases. I could instead make the index count and highlight the matching cell, but that would alter what the user sees, and the comment in the setup code says that the grid starts with no color selected. So the lookup goes, not the reset. What remains is a single assignment in each place, too little to deserve a shared helper.

The visibility handler also has three return statements whose only purpose is to keep the visible case from reaching the "HIDE" log line. An else branch says that directly. A null adapter still skips the reset, a Throwable is still caught and printed, and neither path logs "HIDE". Since the adapter is already held in the local filterAdapter, the redraw can go through it rather than reading the field again; it is the same object.

The order matters and stays: selection is cleared before setAdapter during setup, and before notifyDataSetChanged when the screen becomes visible. A test should pin down that selection is null after both, that a visible call before the adapter exists does nothing harmful, and that "HIDE" is logged only for the hidden case. The one assumption is that reading EditorConfig.color has no side effect worth keeping, which is probably safe for a plain field read.

@@ -261,10 +261,8 @@
         }
         this.colorAdapter = filterAdapter;
         filterAdapter.callback = new TypedHolder2(this, 7);
-        int i2 = EditorConfig.color;
         // The grid starts with no color selected.
         filterAdapter.selection = null;
-        filterAdapter.colors.indexOf(i2);
         this.recyclerView.setAdapter(this.colorAdapter);
         if (AppSettings.getListInstance().isPurchasedAdFree() && this.proLabel != null) {
             this.proLabel.setVisibility(8);
@@ -281,19 +279,15 @@
             try {
                 FilterAdapter filterAdapter = this.colorAdapter;
                 if (filterAdapter != null) {
-                    int selectedColor = EditorConfig.color;
                     filterAdapter.selection = null;
-                    filterAdapter.colors.indexOf(selectedColor);
-                    this.colorAdapter.notifyDataSetChanged();
-                    return;
+                    filterAdapter.notifyDataSetChanged();
                 }
-                return;
             } catch (Throwable th) {
                 th.printStackTrace();
-                return;
             }
-        }
-        Log.i("B7", "HIDE");
+        } else {
+            Log.i("B7", "HIDE");
+        }
     }
 
     public final void openEditor(int reEditId, CardDesign cardDesign) {
